The device settings screen only tells its caller whether the configuration changed when the user leaves with the toolbar up button. Leaving with system back reports nothing, even after edits, and if Android destroys and restores the screen in between, earlier edits are forgotten. The caller also never learns that a saved setting needs an app restart, although the user is told so. Whichever way the user leaves, the result should carry a correct `hasChanged`, plus a boolean `needRestart` extra that stays true until the app has really been restarted.

The screen has one output for its caller, the activity result, and today that output exists on a single path. In `onOptionsItemSelected`, when the item is `android.R.id.home`, a fresh `PluginConfig` is compared with `mBeforeConfig` and the outcome goes into `hasChanged` under `RESULT_FIRST_USER`. The comment there says outright that only the toolbar up button sets a result. System back never goes through that method, so a user who edits something and swipes back leaves the caller with the platform default, `RESULT_CANCELED` and no intent.

There is a second hole in how the snapshot survives. `onCreate` takes it from the retained instance if there is one, and otherwise builds it from the current configuration. Rotation is covered by that. When Android destroys the activity in the background and later restores it, nothing is retained, so the snapshot is taken after the user's edits and the comparison sees no difference. Even the up button then answers false for a screen on which something was changed.

The third gap is about restarts. For `is_test_environment` and for a list of media and debug keys the listener shows a toast saying that the configuration is saved and takes effect after restarting the app. That fact goes to the user and nowhere else. A caller that wants to offer a restart cannot tell such a setting from one for which the refresh is enough.

For the first gap the shortest remedy is to compute the result in an override of `onBackPressed`, or in `finish`. I prefer neither. An `onBackPressed` override adds one more special path beside the up button, and `finish` relies on every way out going through it, whereas the platform's up navigation to a parent activity can hand back whatever result is already set without calling it. Keeping the result current is sturdier: set it once in `onCreate` and again after every saved key. Then it does not matter how the screen closes, because the answer is already in place.

So the computation moves into one method, `updateResult`, which writes both extras with `RESULT_FIRST_USER`. The up button keeps calling it, which costs little and still catches a value written by something other than this screen's preferences. The listener calls it last, after `refreshMonitorConfig`, so the existing order of clearing, toast and refresh is untouched. The fragment reaches the activity through `getActivity()` with an `instanceof` check, since it is a public class and could in principle be hosted elsewhere; in that case it simply skips the result.

Calling it from `onCreate` is necessary and not just tidy. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`. If only the listener published the result, a user who edits, rotates and then goes back would again report nothing. It also means that a visit without any edit now ends with `RESULT_FIRST_USER` and `hasChanged` false on system back, which is what the up button already gives for that case.

For the restored screen I would like to save the snapshot itself, but nothing here tells me that `PluginConfig` can go into a `Bundle`, and making it do so is a change to another class. The answer of the comparison is a plain boolean, and that is enough. `onSaveInstanceState` stores it, and when there is no retained snapshot the restored value goes into `mChangedEarlier`, which `hasChanged` combines with the live comparison.

One boolean alone is not right, though, because saved state also arrives on rotation. If the stored comparison were always taken over, a user who switches something on, rotates and switches it off again would get true, while the present code compares with the original snapshot and gets it right. So I store two values: the current answer, used when the snapshot is lost, and `mChangedEarlier` itself, used when the snapshot is retained. The second one matters when a restored screen is rotated afterwards; the retained snapshot is then the late one, and the knowledge of earlier edits has to travel along with it.

The restart flag has a different lifetime from both of these. It is not a property of one visit: if the user saves a decoder setting, leaves, and opens the screen again, the restart is still outstanding. Nor should it go into saved state, because after the process has been killed the app has started afresh and the setting has presumably been picked up. A static field has exactly the lifetime I want, surviving recreation and repeated visits and vanishing with the process. Preference listeners are called on the main thread, as are the activity callbacks, so it needs no locking.

Two traces show the difference. Suppose the user changes `media_decode_video` and presses system back. Today the toast appears and the caller receives `RESULT_CANCELED` with a null intent. With the new code the listener sets `sRestartRequired`, and the caller receives `RESULT_FIRST_USER` with `needRestart` true and `hasChanged` true, provided `compare` takes that setting into account, which probably holds but is worth checking in `PluginConfig`. With the up button the same edit gives only `hasChanged` today and both extras afterwards.

Now suppose the user changes a setting that `compare` covers, sends the app to the background, has the activity destroyed there, returns and presses up. Today `onCreate` finds nothing retained, takes a snapshot that already includes the edit, and `hasChanged` comes out false. With the new code the stored answer is true, `mChangedEarlier` becomes true, and the caller gets true. The price is that undoing the edit after such a restore still reports a change. I accept that, since a needless reload is milder than a missed one.

`needRestart` also stays true when a restart setting is switched on and back off within one run. For the environment switch that is correct in any case, because the stored device data and auth info have been cleared by then. For the others it is cautious, but it matches the toast, which the user has seen on both saves. As for existing callers, the about screen opens this activity with a plain `startActivity` and reads no result, so nothing changes there. A caller that reads `hasChanged` finds it under the same name and result code.

Tests should pin down the paths and not just the values. I would want system back after an edit to give `hasChanged` true, system back without one to give false, an edit followed by recreation and its reversal to give false, and a restore without a retained instance to keep true. For the other extra, saving `is_test_environment` should give `needRestart` true, and a second visit in the same process without edits should still give it. Because the flag is static, such tests have to run in a known order or in separate processes.

@@ -2,8 +2,9 @@
  * Hosts a device-settings preference screen and tells its caller whether the plugin configuration
  * changed while it was open. A PluginConfig snapshot taken on first creation is carried across
  * configuration changes. The nested fragment handles each saved key while resumed, then refreshes
- * the monitor configuration. When the up button is pressed, a fresh config is compared with the
- * snapshot.
+ * the monitor configuration and has the activity compare a fresh config with the snapshot. The
+ * result is therefore current whichever way the user leaves, and it also says whether a saved
+ * setting still needs an app restart.
  */
 package com.peldelia.iotplugin.config;
 
@@ -26,7 +27,14 @@
 
 public class DeviceSettingsActivity extends BasicActivity<XtPluginDeviceSettingsActivityBinding> {
     private static final String TAG = "DeviceSettingsActivity";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_CHANGED_EARLIER = "state_changed_earlier";
+    // Set once a setting that only takes effect at startup is saved. Being static, it lasts as
+    // long as the process and so clears itself when the app is restarted.
+    private static boolean sRestartRequired;
     private PluginConfig mBeforeConfig;
+    // True when the user's edits are older than mBeforeConfig, so that comparing cannot find them.
+    private boolean mChangedEarlier;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,14 @@
         mBeforeConfig = retained instanceof PluginConfig
                 ? (PluginConfig) retained : PluginConfig.defaultConfig(this);
         RaltaraLogUtils.i(TAG, "mBeforeConfig:" + mBeforeConfig);
+        if (savedInstanceState != null) {
+            // With a retained snapshot the comparison still finds earlier edits. Without one the
+            // snapshot above already contains them, so the saved answer has to stand in.
+            mChangedEarlier = savedInstanceState.getBoolean(
+                    retained instanceof PluginConfig ? STATE_CHANGED_EARLIER : STATE_HAS_CHANGED);
+        }
+        // A result belongs to one activity instance, so a recreated one has to set it again.
+        updateResult();
     }
 
     @Override
@@ -51,14 +67,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: which one applies depends on whether the snapshot is retained.
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged());
+        outState.putBoolean(STATE_CHANGED_EARLIER, mChangedEarlier);
+    }
+
+    private boolean hasChanged() {
+        return mChangedEarlier
+                || !PluginConfig.compare(mBeforeConfig, PluginConfig.defaultConfig(this));
+    }
+
+    /**
+     * Sets the result for the caller: "hasChanged" tells whether the config differs from when the
+     * screen was opened, "needRestart" whether a saved setting still waits for an app restart.
+     */
+    private void updateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("hasChanged", hasChanged());
+        intent.putExtra("needRestart", sRestartRequired);
+        setResult(RESULT_FIRST_USER, intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the toolbar up button sets a result, and the extra is true when compare reports the
-        // snapshot and current config as not equal.
+        // Each saved key has already updated the result; doing it once more here also covers a
+        // value that was written by something other than this screen's preferences.
         if (item.getItemId() == android.R.id.home) {
-            PluginConfig currentConfig = PluginConfig.defaultConfig(this);
-            Intent intent = new Intent();
-            intent.putExtra("hasChanged", !PluginConfig.compare(mBeforeConfig, currentConfig));
-            setResult(RESULT_FIRST_USER, intent);
+            updateResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,11 +114,12 @@
             preferenceChangeListener = (sharedPreferences, key) -> {
                 RaltaraLogUtils.i(TAG, "onCreatePreferences key = " + key);
                 // Switching environment clears the stored data for the current device id and the
-                // auth info before showing the same toast as the keys below; any other key gets
-                // only the refresh.
+                // auth info before showing the same toast as the keys below. Both cases mark a
+                // restart as needed; any other key gets only the refresh and the updated result.
                 if("is_test_environment".equals(key)) {
                     SPManager.INSTANCE.clearDeviceSPInfo(DeviceInfoCache.INSTANCE.getDeviceId());
                     SPManager.INSTANCE.clearDeviceAuthInfo();
+                    sRestartRequired = true;
                     ToastTools.INSTANCE.showToastLong("\u914d\u7f6e\u4fdd\u5b58\u6210\u529f\uff0c\u91cd\u542f\u5e94\u7528\u540e\u751f\u6548");
                 } else if ("av_debug_audio_record_pcm".equals(key)
                         || "av_debug_audio_record_p2p_pcm".equals(key)
@@ -94,10 +132,15 @@
                         || "media_decode_audio".equals(key)
                         || "media_decode_video".equals(key)
                         || "media_encode_audio".equals(key)) {
+                    sRestartRequired = true;
                     ToastTools.INSTANCE.showToastLong("\u914d\u7f6e\u4fdd\u5b58\u6210\u529f\uff0c\u91cd\u542f\u5e94\u7528\u540e\u751f\u6548");
                 }
                 //刷新配置
                 PluginConfig.refreshMonitorConfig();
+                // Done after every key, so that system back reports the same as the up button.
+                if (getActivity() instanceof DeviceSettingsActivity) {
+                    ((DeviceSettingsActivity) getActivity()).updateResult();
+                }
             };
         }
 
